The membership plans and payment types each carry a mark for "this one is chosen", but every item only knows its own mark. Nothing keeps a list down to one choice, and nobody can ask the bean which item is chosen, so each screen has to do that bookkeeping itself.

Let callers choose one plan by its position and one payment type by its type number, with the rest of that list cleared, and ask for the current choice. A disabled payment type must be neither choosable nor reported as chosen. An impossible choice should leave marks alone and say so. Existing setters keep working as today.

The need comes from how the marks are stored. Each plan has an isCheck flag and each payment type has an isSelected flag, and setCheck and setSelected do nothing but assign the value on the one object they are called on. The header comment says as much: only the item's own setter changes its flag. That is fine for an item, but a purchase screen is about one choice out of a list, and that rule has no home at present.

A small example shows the gap. Take three plans with the first one marked. If a caller now calls setCheck(true) on the third, the marks read true, false, true, because setCheck on the third cannot know about the first. To get false, false, true the caller has to remember to unmark the first as well. Forgetting that leaves two plans looking chosen, and nothing in the bean objects.

The natural owner of the rule is the outer class, since it is the one object that holds both lists. An item has no reference to its siblings, so making setCheck itself exclusive would need a back reference from each plan to its list. That would also change what an existing setter does for callers who already loop over the items and set marks one by one, so I leave both setters exactly as they behave now and add the list-wide operations beside them.

For plans I choose by position. Callers already work that way: the payment list screen fetches the plan with getOnlyOneData().get(position) and reads its price and AutoID from there. So checkPlan takes an int position, walks the list once and calls setCheck with i == position on each plan. With the three plans above, checkPlan(2) gives false, false, true whatever the marks were before.

A position that does not fit has to be settled first. I test the bounds before touching any mark, so checkPlan(-1) or checkPlan(3) on three plans returns false and the earlier choice survives. Clearing everything in that case would turn a stray click position into a lost selection. Throwing would be the other option, but a boolean lets a click handler simply ignore the call, and the caller can still see that nothing was chosen.

The lists themselves can be null, because the setters store whatever they are given and a bean that was never filled has nothing in its fields. The new methods treat a null list like an empty one: there is nothing to choose and nothing chosen. The existing getters still hand out the raw reference, null included, so nothing shifts for code that checks for that today.

Payment types are different in two ways. Each has its own PayType number, which is what identifies it, so choosing by that number reads better than choosing by place in a list and does not depend on how a screen orders or filters its rows. And each has IsEnable, which starts true and can be turned off. A type that is turned off should not end up as the choice.

The present code has no link between those two flags: setSelected(true) on a type with IsEnable false simply stores true. Suppose type 1 is enabled and marked, and type 2 is disabled. Calling setSelected(true) on type 2 today leaves both marked, one of them unusable. With selectPayType(2) the search for an enabled type with that number finds none, the method returns false, and type 1 stays marked.

I look for the target before changing any mark, for the same reason as with the plan bounds. The small private helper findEnabledPayType returns the first enabled item with the number, and selectPayType then marks by identity with type == chosen. If a list held the same number twice, comparing numbers in the marking loop would mark both; comparing references keeps the promise of a single choice.

Reading the choice back needs its own thought, since the plain setters remain public. Several plans may still be marked by hand, so findCheckedPlan is defined as the first marked one, or null. For payment types a type can also be disabled after it was chosen. I considered making setEnable(false) clear the mark, but that alters an existing setter and would lose the choice if the type is enabled again. Instead findSelectedPayType skips anything not enabled, so the mark stays and is just not reported meanwhile.

I name the readers find rather than get on purpose. A bean like this is probably filled by a JSON mapper, and some mappers treat every public getter as a property. A derived getter could then show up as an extra value when the bean is written out. The find prefix keeps these methods out of that convention, and no field is added, so the mapped data keeps its shape.

Serialization deserves one remark. The classes implement Serializable, and unless a serialVersionUID is declared, Java derives one partly from the public methods. New methods on the outer class would then change that number. For a bean passed between screens in one running app this does not matter. If instances are written to disk and read back by a later build, it would, so that still has to be checked; I expect they are not.

Screens that copy the plans into their own list, as the membership screen does with addAll, still benefit, because addAll copies references and not plans. A mark set through the bean is therefore seen by an adapter over the copy, though the screen must still refresh its rows itself. The comments need to follow too: the header should mention the list-wide methods, and the two setters should say that they touch one item only.

A test should pin down the single-choice rule first: with the first plan marked, checkPlan(2) leaves only the third marked and findCheckedPlan returns it. Then the refusals: positions -1 and size, an unknown type number, a disabled type and a null list all return false and leave marks as they were. Last, a chosen type that is disabled afterwards makes findSelectedPayType return null, and enabling it again brings it back.

@@ -2,8 +2,9 @@
  * Describes purchasable membership plans, the payment types on offer and the membership end time.
  * The outer class and both nested item classes implement Serializable, so an instance and its
  * lists can go through Java serialization, provided the list implementations are serializable too.
- * Each item also carries a selection flag (isCheck or isSelected) that only its own setter
- * changes.
+ * Each item also carries a selection flag (isCheck or isSelected). Its own setter changes that
+ * one item only; checkPlan and selectPayType on the outer class go through the whole list and
+ * leave a single item marked.
  */
 package com.evriza.mcall2.entity.bean;
 
@@ -27,6 +28,37 @@
         return OnlyOneData;
     }
 
+    /**
+     * Marks the plan at the given position and unmarks every other one. A position outside the
+     * list changes no mark.
+     *
+     * @return true if the plan at that position is now the checked one
+     */
+    public boolean checkPlan(int position) {
+        if (OnlyOneData == null || position < 0 || position >= OnlyOneData.size()) {
+            return false;
+        }
+        for (int i = 0; i < OnlyOneData.size(); i++) {
+            OnlyOneData.get(i).setCheck(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first checked plan, or null if none is checked.
+     */
+    public OnlyOneDataBean findCheckedPlan() {
+        if (OnlyOneData == null) {
+            return null;
+        }
+        for (OnlyOneDataBean plan : OnlyOneData) {
+            if (plan.isCheck()) {
+                return plan;
+            }
+        }
+        return null;
+    }
+
     public List<PayTypeListBean> getPayTypeList() {
         return PayTypeList;
     }
@@ -37,6 +69,50 @@
 
     public void setPayTypeList(List<PayTypeListBean> payTypeList) {
         PayTypeList = payTypeList;
+    }
+
+    /**
+     * Marks the enabled payment type with the given PayType and unmarks every other one. If the
+     * list has no such type, or has it only as not enabled, no mark changes.
+     *
+     * @return true if a payment type was marked
+     */
+    public boolean selectPayType(int payType) {
+        PayTypeListBean chosen = findEnabledPayType(payType);
+        if (chosen == null) {
+            return false;
+        }
+        for (PayTypeListBean type : PayTypeList) {
+            type.setSelected(type == chosen);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first selected payment type that is still enabled, or null if there is none.
+     */
+    public PayTypeListBean findSelectedPayType() {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean type : PayTypeList) {
+            if (type.isSelected() && type.isEnable()) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private PayTypeListBean findEnabledPayType(int payType) {
+        if (PayTypeList == null) {
+            return null;
+        }
+        for (PayTypeListBean type : PayTypeList) {
+            if (type.getPayType() == payType && type.isEnable()) {
+                return type;
+            }
+        }
+        return null;
     }
 
     public static class OnlyOneDataBean implements Serializable {
@@ -98,6 +174,10 @@
             this.CashValue = CashValue;
         }
 
+        /**
+         * Changes this plan only. To move the choice from one plan to another, use checkPlan on
+         * the outer class.
+         */
         public void setCheck(boolean check) {
             isCheck = check;
         }
@@ -120,7 +200,8 @@
         private String PayTypeTitle;
         /**
          * Starts true, so a payment type counts as enabled unless setEnable(false) is called.
-         * isSelected starts false.
+         * isSelected starts false. A type that is not enabled is neither marked by selectPayType
+         * nor returned by findSelectedPayType.
          */
         private boolean IsEnable=true;
         private boolean isSelected;
@@ -156,6 +237,10 @@
             PayTypeTitle = payTypeTitle;
         }
 
+        /**
+         * Changes this payment type only and does not look at IsEnable. To move the choice from
+         * one type to another, use selectPayType on the outer class.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
